When the SSO service cannot be used, a login request should end quickly as an ordinary failure, and today it does not always do so. If the system rejects the bind with an exception, start() throws it at the caller and the listener never hears anything. If the service connects but offers no interface, or its binding dies for good, the listener waits out the full 15 seconds. A rejected bind should make start() return false and report one failure. Where the platform announces an empty or dead binding, failure should follow at once. A temporary disconnect must keep its present behaviour.

The class promises that every outcome reaches the listener through notifyResult or notifyFailure, and that finishRequest then cancels the timeout and unbinds. The bind step breaks that promise. start() only considers bindService answering true or false: false is logged as service not found, followed by notifyFailure, finishRequest and a false return. An exception from the same call takes none of those steps.

Such an exception is a documented outcome. bindService can throw SecurityException when the caller may not reach the service, and the platform throws IllegalArgumentException for an implicit service intent when the app targets API 21 or later. At that point serviceBinder is already assigned, and the system may have registered the connection, so nothing releases it unless detach() is called. No timeout exists either, because it is armed only after a successful bind, so no later event rescues the request.

Callers create a connection, set a listener, call start() and do not use its return value. They depend on the listener, and an exception passing through them probably also stops whatever they meant to do next, such as trying another source. Reporting through the listener is therefore what matters most, with false as the matching return value.

The second gap comes after a bind that was accepted. ServiceBinder handles connection and disconnection only. If the service returns null from onBind, onServiceConnected is never called, so getInfo is never sent and no reply can come. If the binding dies permanently, for instance because the other app is updated during the request, the platform will not reconnect it. Both cases are already decided, yet the user waits for the 15 second timer.

Newer platforms announce these cases: onBindingDied arrives from API 26 and onNullBinding from API 28. I handle both with the notifyFailure and finishRequest pair used elsewhere. The unbind matters here too, since the platform expects a connection to be released even after a null binding. I leave @Override off these two methods, because the project may compile against an SDK whose ServiceConnection lacks them. They are then plain public methods, and older devices simply never call them and keep relying on the timeout.

I considered failing in onServiceDisconnected as well, and decided against it. That callback means the remote process went away while the binding remains, and with BIND_AUTO_CREATE the system can start the service again and call onServiceConnected once more. Failing there would throw away a recovery that works now. The method keeps clearing remoteService and nothing else, and I put the distinction into a comment beside the new callbacks.

For the bind itself, I move the call into a small private method that turns both kinds of refusal into false. start() then has one failure branch. Wrapping all of start() in a try would be broader than needed and could mislabel a problem in the timer setup as a bind failure. The existing not-found message stays as it is, and a thrown refusal gets its own error log plus a stack trace, so a configuration mistake remains easy to find. This does not make a refused intent succeed: if the app targets a level that rejects implicit service intents, choosing which component should answer is a separate decision.

Take a bind that throws SecurityException, with start() called on the main thread. At present the exception leaves start() and onFailure is called zero times. With the new behaviour the private method returns false, onFailure runs once before start() returns, the connection is released and the caller gets false. Now take a service on an API 28 device whose onBind returns null. At present start() returns true and onFailure arrives after about 15 seconds. Afterwards start() still returns true, but onFailure follows as soon as the platform calls onNullBinding.

Ordering deserves a check. A valid reply may already be queued on the main thread when onBindingDied arrives. The binding callbacks run on the main thread as well, so whichever was queued first is handled first, and the completed flag keeps the listener to one call. A reply that came in before the binding died should therefore still win. If the other app dies before answering, the failure is the right result.

Tests should use a context whose bindService throws, and check that start() returns false, that onFailure fires exactly once and that unbindService is attempted. Calling onNullBinding and onBindingDied on the captured connection should each give one immediate failure, and advancing the clock past 15 seconds should add no second one. A further case should call onServiceDisconnected followed by onServiceConnected and confirm that nothing fails in between and that getInfo is asked again. The plain false return from bindService should be pinned too, since it must keep its single failure.

@@ -4,7 +4,8 @@
  * getInfo is called, and the reply string is parsed as JSON. Every outcome goes through
  * notifyResult or notifyFailure, which hop to the main thread, and then through finishRequest,
  * which cancels the timeout and unbinds. The completed flag lets the listener fire at most once,
- * and detach() silences it.
+ * and detach() silences it. A bind that throws, yields no interface or dies for good ends the
+ * request as a failure too.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns false when binding fails; by then the failure has been reported (or posted to the
-     * main thread) and cleanup has run. The timeout is armed only after a successful bind.
+     * Returns false when binding fails, whether no service is found or the system rejects the bind
+     * with an exception; by then the failure has been reported and cleanup has run (or both have
+     * been posted to the main thread). The timeout is armed only after a successful bind.
      */
     public boolean start() {
         // 创建 Intent
@@ -79,8 +81,7 @@
         // 绑定服务
         serviceBinder = new ServiceBinder();
         Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", START!");
-        if (!context.bindService(intent, serviceBinder, Context.BIND_AUTO_CREATE)) {
-            Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", Result: service not found.");
+        if (!tryBind(intent)) {
             notifyFailure();
             finishRequest();
             return false;
@@ -94,6 +95,25 @@
         mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         return true;
+    }
+
+    /**
+     * Returns whether the system accepted the bind. bindService may throw instead of returning
+     * false, for example when the service is not accessible or the intent is not allowed. Both
+     * cases mean that no reply can arrive, so both are returned as false.
+     */
+    private boolean tryBind(Intent intent) {
+        try {
+            if (context.bindService(intent, serviceBinder, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", Result: service not found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", service bind exception: " + e.getMessage());
+        }
+
+        return false;
     }
 
     /**
@@ -220,7 +240,31 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", service disconnected.");
+            // The binding itself is still alive here: the system may restart the service and call
+            // onServiceConnected again, so the request is left pending until the timeout.
             remoteService = null;
+        }
+
+        /**
+         * The platform calls this from API 26 on when the binding will never connect again, for
+         * example after the other app was updated. There is no @Override, so that the class also
+         * compiles against an older SDK; older devices rely on the timeout.
+         */
+        public void onBindingDied(ComponentName name) {
+            Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", service binding died.");
+            remoteService = null;
+            notifyFailure();
+            finishRequest();
+        }
+
+        /**
+         * The platform calls this from API 28 on, in place of onServiceConnected, when the service
+         * returns null from onBind. There is no @Override for the same reason as above.
+         */
+        public void onNullBinding(ComponentName name) {
+            Logger.info(SsoConnection.class.getSimpleName(), "SSO: " + serviceAction + ", service returned no binder.");
+            notifyFailure();
+            finishRequest();
         }
     }
 
